Tapping a gym's or club's address to open it in a map app now pauses noticeably on phones with many apps. Before launching anything, the code checks which map app is installed. Each check fetches the phone's entire list of installed packages and searches it for one name, and up to three checks run in a row on the UI thread. Each check should ask only whether its one package is installed. The same app order, intents and web fallback should stay exactly as they are.

openMap decides where to send the user by calling isBaiduMapAvailable, isAMapAvailable and isQQMapAvailable in that order. It stops at the first one that returns true and falls back to the web marker page if none does. Each of those public methods only supplies a package name to the private isAvailable. So the cost of openMap is, in the worst case, three calls to isAvailable, and every tap on an address in the gym detail screen and the club bottom view goes through it.

isAvailable does the expensive thing. It calls packageManager.getInstalledPackages(0), which is a cross-process call. That call returns a PackageInfo object for every package on the device, across the binder in one large parcel. The method then copies each packageName into a fresh ArrayList and finally runs contains on that list, which is another linear scan. None of that work is kept between calls, so the second and third checks repeat the full fetch and the full copy from scratch.

This runs on the main thread, because openMap is called from click handling in an activity and a view and then starts an activity directly. A device with a few hundred apps sees a visible hitch before the map opens. The case of a user who has none of the three apps is the slowest one, and it is probably common, because every check then fails and the web page opens only after three full listings.

To show the scale, take a device with 300 installed packages where only the third map app is present. Today the first check pulls 300 PackageInfo objects over binder, builds a 300-entry list and scans all of it without a match. The second check does the same again. The third does it a third time and finds the name. That comes to 900 PackageInfo objects unmarshalled, 900 list insertions and up to 900 string comparisons before a single intent is built. With the new lines the same tap costs three single-package queries. The first two fail quickly with NameNotFoundException, the third returns one PackageInfo, and openQQMap runs exactly as before.

The question isAvailable really asks is whether this one package is installed, and PackageManager answers that directly with getPackageInfo(packageName, 0). It returns the info for that package or throws PackageManager.NameNotFoundException, and the platform resolves the name in its own map instead of sending the whole list to us. So isAvailable becomes a try block that calls getPackageInfo and returns true, with a catch for NameNotFoundException that returns false. The PackageManager is still obtained from the context the same way.

The code itself hints at another option. It already builds a list of names, so openMap could fetch the installed list once and check all three names against a set. I am not doing that. It would still transfer every package on the device once per tap. It would need a new overload or changed signatures threaded through the three public checks. And it would leave the public isXAvailable methods as slow as before for any other caller. The direct query fixes every entry point at once and keeps every signature unchanged.

I also considered caching the result in a static field. A user can install or uninstall a map app while this process is alive, and the next tap should reflect that. A single-package lookup is cheap enough that there is nothing worth caching, so a stale answer buys nothing.

On behaviour, both the old and the new call use flags 0 and run for the calling user. Neither includes uninstalled packages whose data was kept, so the set of names reported as installed should be the same. Package visibility filtering on newer Android versions applies to both calls in the same way. If the app cannot see a package, the old listing leaves it out and the new lookup throws NameNotFoundException, so both give false. A map app that is installed but disabled should be reported the same way by both calls too. That is still worth checking on a device where one of the apps is disabled, because a difference there would change which intent openMap fires.

The old method had a branch for getInstalledPackages returning null, which it treated as nothing installed. That branch goes away because there is no list any more. The nearest equivalent is getPackageInfo throwing NameNotFoundException, which maps to false just as the null list did. The package names passed in are all fixed non-empty literals from the three public methods, so there is no null or empty name to guard against. Any other exception from the package manager propagates exactly as it did from getInstalledPackages, since I catch only NameNotFoundException.

Nothing else in the class changes. openMap keeps its order and its single startActivity. The three launchers build the same URIs, and bd09ToGcj02 is untouched. I thought about folding the repeated Math.PI * 3000.0 / 180.0 in bd09ToGcj02 into a constant. But that expression is made only of compile-time constants, so it is already folded, and the change would gain nothing. The public isBaiduMapAvailable, isAMapAvailable and isQQMapAvailable keep their names and signatures, so the gym detail and club views compile and behave as today.

Some supporting changes follow from this. PackageInfo, ArrayList and List become unused once the listing is gone, so their imports go. The class header comment says that each availability check scans the full installed-package list, which will no longer be true, so it needs rewording. The same goes for the Javadoc on isAvailable, which mentions comparing against every installed package and the null list case. Both comments should describe the single lookup and say that a package that is not installed gives false.

The new code keeps the file's style: four-space indentation, the final local for the package manager, and a short Javadoc in the same English register as the existing notes. The catch block just returns false without logging. Not finding a map app is an expected outcome here, not an error, and the file logs nothing elsewhere.

A test should pin down the mapping from package state to result. It should use a mocked Context whose PackageManager returns a PackageInfo for one name and throws NameNotFoundException for the others. Each public check should return true only for its own package. With a mocked Context, the test can also confirm that openMap starts exactly one activity, with the URI scheme of the first available app in the existing order, and the web URL when all three lookups fail.

It is also worth asserting in that test that getInstalledPackages is never called. The whole point of the change is that opening a map no longer depends on how many other apps the user has installed, and that assertion keeps the full listing from creeping back in through a later refactor.

@@ -2,21 +2,17 @@
  * Opens a map location in an external app. openMap checks three installed-package names in a fixed
  * order and launches the first match with an app-specific URI; if none is installed, it falls back
  * to a web marker page. Coordinates pass unchanged to the first app and the web page, while the
- * second and third apps get them converted by bd09ToGcj02. Each availability check scans the full
- * installed-package list.
+ * second and third apps get them converted by bd09ToGcj02. Each availability check asks the package
+ * manager about the one package name it needs instead of listing every installed package.
  */
 package cn.privatra.app.common.util.location;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import cn.privatra.app.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 打开第三方地图
@@ -128,21 +124,17 @@
     }
 
     /**
-     * Compares the exact package name against every installed package; a null list counts as
-     * nothing installed and gives false.
+     * Asks the package manager for the exact package name only, without listing every installed
+     * package; a package that is not installed gives false.
      */
     private static boolean isAvailable(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
-
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String pName = packageInfos.get(i).packageName;
-                packageNames.add(pName);
-            }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return packageNames.contains(packageName);
     }
 
 }
